When a gene search runs on the server, the progress display says little about the work that follows the reply. It jumps almost to the end before any returned gene is matched to a cluster, then stands still while the table is walked. A cancel during that walk is ignored, and one made before the request still lets the request go out. Progress should advance as clusters are processed, and a cancel should take effect before the request and between clusters, leaving no partial results. A completed search must keep its results, their order and its total progress count.

The search has two stages once it starts: the request to the server, and the walk over the view clusters that turns returned keys into results. Progress is currently attached to neither in a useful way. After the request comes back, a plain loop from 1 up to but not including maxProgress - 1 fires its increments back to back, and only then is createSearchResultList called. The display therefore reaches one short of its end before the first cluster is examined, and stays there for the whole walk.

Cancellation has the matching gap. The only check sits right after the request. If the user cancels while clusters are being walked, nothing looks at the flag again: the list is completed, stored through setSearchResultList, and the final increment is made as if nobody had asked to stop. A cancel that is already set when execute starts is not looked at either, so a request goes out whose answer is then thrown away.

Both gaps have one cause: createSearchResultList receives only the key set. It has no access to the progress object, so it can neither report nor stop. The cluster loop is the natural place for both, because each pass is a bounded piece of work and the size of the cluster list is known before the walk begins.

The constraint I care about most is the number of increments. Callers add getDefaultMaxProgress() into the totals they give the progress display, and one of them calls setMaxProgress(40) on the server search. A completed search therefore has to keep making exactly maxProgress increments: one before the request, maxProgress - 2 for the mapping, and one at the end. I change when the middle ones happen, not how many there are. The 2 that was implied by the old loop bounds gets a name, OUTER_PROGRESS.

The simplest idea would be one increment per cluster, but that ties the count to the table size and breaks the sums callers make. Moving the existing loop after the walk would keep the count but only shift the jump to the other end. So I scale instead: after each cluster the number of mapping increments due is totalSteps times the finished clusters, divided by the cluster count, rounded down, and the difference from those already made is issued. The multiplication is done in long so a large table with a large maximum cannot overflow.

Take the default maximum of 10 and a table with four view clusters. Today the sequence is one increment, the request, eight increments in a burst, the whole walk, then one more. With the new lines the eight are split two per cluster, so the count stands at 3, 5, 7 and 9 after the clusters and 10 at the end. With a maximum of 40 and three clusters, 38 mapping increments fall due, and the running mapping count is 12, 25 and 38. Rounding down never overshoots, and the last cluster always lands on the full share.

Now suppose the user cancels while the second of those four clusters is being processed. Under the present lines nine increments have already been made, all four clusters are searched, the results are stored and execute does not set the cancel flag. Under the new lines the second cluster finishes, bringing the count to 5, the check before the third sees the cancel, and execute calls setCancel(true) and returns without calling setSearchResultList. That is the same outcome a cancel during the request already gives, so callers should not need a new case.

The shortened list must never pass for a complete one. createSearchResultList returns whatever it has when it stops, and execute asks afterwards whether a cancel was seen. If that second question went straight to the progress object, correctness would rest on its flag never being reset in between. I would rather not assume that, so the small helper MappingProgress remembers a cancel once it has seen one. The question after the walk also catches a cancel that arrives during the last cluster, which the check at the top of the loop would miss.

Several inputs never reach the per-cluster step. An empty key set still returns at once without asking for the view clusters, and an empty cluster list runs no passes, so the division by the cluster count is never evaluated with zero. In both cases finish() issues the full mapping share, and the total remains maxProgress. If maxProgress is 2 or less, the share is zero or negative, the advancing loop does not run, and two increments are made, just as before.

I check for a cancel between clusters and not for every gene. A single cluster is probably small next to the whole table, so the delay should be short, and a check in the innermost loop would add a call per gene for little gain. The request itself remains one blocking call from this method's point of view, so a cancel during it still takes effect only when it returns. Making that interruptible would be a matter for the connection class and is a separate piece of work.

The check before the request has one effect worth stating. If a cancel is already set and the server would have failed, the caller used to get an error, because the error test comes before the cancel test. Now it gets a cancel, which is what the user asked for. For a cancel that arrives during a failing request, I leave the order alone and the error is still reported first.

The walk is already three loops deep with the matching inside. Adding cancel and progress handling to that would make it harder to see what belongs to which level, so I move the work for one cluster into addClusterResults. Its loops keep the same nesting: organisms in the set's iteration order, then the gene list of the cluster, with a null list skipped. The key is still built by createOrganismLocusTagKey from the locus tag without domain, and the same four fields are set on each result, so the content and order of a completed search do not move.

An exception during the walk keeps its handling: a warning, setError(true) and the generic message. The visible difference is that the progress then stands at the last finished cluster instead of one short of the end. The comments that describe a loop before the mapping, or say that cancellation is checked only after the request, would become false, so they have to be rewritten along with the code, including the description on setMaxProgress.

A test should count increments with a progress object and a table of known size: 10 for the default with four clusters, with an empty answer, and with an empty table, plus 2 when the maximum is 2. It should also record the count as each cluster is visited, so the burst cannot return unnoticed. For cancellation, I would pin down three moments: before execute, where no request may go out; in the middle of the walk; and during the last cluster. Each must leave the cancel flag set and no result list stored.

@@ -3,7 +3,8 @@
  * table. execute creates a SearchRequester, whose constructor packs the table ID, the sorted
  * organism codes and the condition lines into encoded options. Each usable response line adds an
  * organism/locus-tag key to the requester's set. createSearchResultList then walks the table's
- * view clusters and keeps every local gene whose key is in that set. The outcome is left in the
+ * view clusters and keeps every local gene whose key is in that set. A MappingProgress spreads
+ * the progress over those clusters and notices a cancel between them. The outcome is left in the
  * KeywordSearch base state: results, error fields or the cancel flag.
  */
 package cgdp.recog.search;
@@ -32,7 +33,8 @@
  * <p>
  * 要求: tabid=クラスタテーブルID&amp;spec=生物コード(,区切り)&amp;cond=条件
  * (1行1条件 "key TAB 一致種類 TAB 結合種類 TAB 値"、URLエンコード)。<br>
- * 応答: 1行1遺伝子 "生物コード TAB locus tag"。見つかった遺伝子をクラスタテーブルのクラスタに対応付ける。
+ * 応答: 1行1遺伝子 "生物コード TAB locus tag"。見つかった遺伝子をクラスタテーブルのクラスタに対応付ける。<br>
+ * 進捗はクラスタの対応付けに合わせて進む。中止された場合、途中までの結果は残さない。
  * </p>
  */
 public class GeneServerSearchExecuter extends KeywordSearch {
@@ -45,6 +47,9 @@
 
     /** 進捗の既定の最大値 */
     private static final int DEFAULT_MAX_PROGRESS = 10;
+
+    /** 対応付け以外で使う進捗の数(要求の前に1、最後に1) */
+    private static final int OUTER_PROGRESS = 2;
 
     /**
      * One tab separator serves both the condition lines sent out and the response lines split on
@@ -77,17 +82,27 @@
 
     /**
      * On success execute makes exactly maxProgress increments: one before the request,
-     * maxProgress-2 in the loop and one at the end. A value of 2 or less skips the loop, so only
-     * two increments are made.
+     * maxProgress-2 spread over the clusters while they are mapped and one at the end. A value of
+     * 2 or less leaves none for the mapping, so only two increments are made. A canceled or failed
+     * search stops where it is and does not make up the rest.
      */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
     }
 
+    /**
+     * Cancellation is checked before the request, after it and between the clusters of the
+     * mapping. A canceled search sets the cancel flag and stores no result list.
+     */
     public void execute(ProgressImpl progress) {
         String message = "Fail to search genes on the server.";
         try {
             progress.increment();
+            // A cancel that is already set saves the server the request.
+            if (progress.isCanceled()) {
+                setCancel(true);
+                return;
+            }
             SearchRequester requester = new SearchRequester();
             requester.execute();
             if (requester.isError()) {
@@ -101,22 +116,29 @@
                         : requester.getMessage());
                 return;
             }
-            // Cancellation is checked only after the request has finished, and any keys received
-            // are then not turned into results.
+            // A cancel made during the request is noticed only here, and any keys received are
+            // then not turned into results.
             if (progress.isCanceled()) {
                 setCancel(true);
                 return;
             }
-            // With the default of 10 this runs for i = 1 to 8, giving 8 increments; with one
-            // before and one after, the total is 10.
-            for (int i = 1; i < maxProgress - 1; i++) {
-                progress.increment();
-            }
-            setSearchResultList(createSearchResultList(requester.getKeySet()));
+            // With the default of 10 the mapping gets 8 increments; with one before the request
+            // and one at the end, the total is 10.
+            MappingProgress mappingProgress = new MappingProgress(progress,
+                    maxProgress - OUTER_PROGRESS);
+            List resultList = createSearchResultList(requester.getKeySet(), mappingProgress);
+            // After a cancel the list may be incomplete, so it is dropped as a whole.
+            if (mappingProgress.isCanceled()) {
+                setCancel(true);
+                return;
+            }
+            mappingProgress.finish();
+            setSearchResultList(resultList);
             progress.increment();
         } catch (Exception e) {
             // Any exception, including one from the request, ends here with the generic message;
-            // errorCode and errorNo are not set on this path.
+            // errorCode and errorNo are not set on this path. The progress stays where it was
+            // when the exception was thrown.
             logger.warn(message, e);
             setError(true);
             setErrorMessage(message);
@@ -125,44 +147,57 @@
 
     /**
      * 見つかった遺伝子(生物コード+locus tag のキー)をクラスタに対応付ける。
-     */
-    private List createSearchResultList(Set keySet) {
+     * 中止された場合は、それまでに見つかった分だけを返す。
+     */
+    private List createSearchResultList(Set keySet, MappingProgress mappingProgress) {
         // An empty key set returns at once. Otherwise result order follows the view clusters, then
-        // the organism set's iteration order, then each cluster's gene list.
+        // the order in which addClusterResults finds the genes of each cluster.
         List resultList = new ArrayList();
         if (keySet.isEmpty()) {
             return resultList;
         }
         List clusterList = getClusterTbl().getViewClusterList();
+        mappingProgress.start(clusterList.size());
         for (Iterator it = clusterList.iterator(); it.hasNext();) {
-            Cluster cluster = (Cluster) it.next();
-            for (Iterator it2 = organismCodeSet.iterator(); it2.hasNext();) {
-                String organismCode = (String) it2.next();
-                List informationList = cluster.getGeneInformationList(organismCode);
-                if (informationList == null) {
+            if (mappingProgress.isCanceled()) {
+                return resultList;
+            }
+            addClusterResults((Cluster) it.next(), keySet, resultList);
+            mappingProgress.finishCluster();
+        }
+        return resultList;
+    }
+
+    /**
+     * 1つのクラスタの中で見つかった遺伝子を検索結果に加える。
+     */
+    private void addClusterResults(Cluster cluster, Set keySet, List resultList) {
+        // The order is the organism set's iteration order, then the cluster's gene list.
+        for (Iterator it = organismCodeSet.iterator(); it.hasNext();) {
+            String organismCode = (String) it.next();
+            List informationList = cluster.getGeneInformationList(organismCode);
+            if (informationList == null) {
+                continue;
+            }
+            for (Iterator it2 = informationList.iterator(); it2.hasNext();) {
+                GeneInformation information = (GeneInformation) it2.next();
+                // The key is built with the same GeneUtil function as in the response parser,
+                // using the locus tag without domain. So a gene matches only when the server's
+                // second column equals that tag. A gene found in several clusters yields one
+                // result per cluster.
+                String key = GeneUtil.createOrganismLocusTagKey(organismCode,
+                        information.getLocusTagWithoutDomain());
+                if (!keySet.contains(key)) {
                     continue;
                 }
-                for (Iterator it3 = informationList.iterator(); it3.hasNext();) {
-                    GeneInformation information = (GeneInformation) it3.next();
-                    // The key is built with the same GeneUtil function as in the response parser,
-                    // using the locus tag without domain. So a gene matches only when the server's
-                    // second column equals that tag. A gene found in several clusters yields one
-                    // result per cluster.
-                    String key = GeneUtil.createOrganismLocusTagKey(organismCode,
-                            information.getLocusTagWithoutDomain());
-                    if (!keySet.contains(key)) {
-                        continue;
-                    }
-                    KeywordSearchResult result = new KeywordSearchResult();
-                    result.setCluster(cluster);
-                    result.setGeneInformation(information);
-                    result.setOrganismCode(organismCode);
-                    result.setGeneName(information.getGeneName());
-                    resultList.add(result);
-                }
-            }
-        }
-        return resultList;
+                KeywordSearchResult result = new KeywordSearchResult();
+                result.setCluster(cluster);
+                result.setGeneInformation(information);
+                result.setOrganismCode(organismCode);
+                result.setGeneName(information.getGeneName());
+                resultList.add(result);
+            }
+        }
     }
 
     /**
@@ -199,6 +234,68 @@
     }
 
     /**
+     * クラスタへの対応付けの進捗
+     */
+    private static class MappingProgress {
+
+        private ProgressImpl progress;
+
+        /** 対応付けに割り当てられた進捗の数 */
+        private int totalSteps;
+
+        /** 対応付けで既に進めた数 */
+        private int madeSteps = 0;
+
+        private int clusterCount = 0;
+
+        private int finishedClusterCount = 0;
+
+        private boolean canceled = false;
+
+        MappingProgress(ProgressImpl progress, int totalSteps) {
+            this.progress = progress;
+            this.totalSteps = totalSteps;
+        }
+
+        void start(int clusterCount) {
+            this.clusterCount = clusterCount;
+        }
+
+        /**
+         * A cancel that has been seen once is remembered, so a shortened result list is never
+         * taken for a complete one.
+         */
+        boolean isCanceled() {
+            if (!canceled) {
+                canceled = progress.isCanceled();
+            }
+            return canceled;
+        }
+
+        /**
+         * Brings the increments up to the share of clusters done, rounded down. The last cluster
+         * always reaches totalSteps.
+         */
+        void finishCluster() {
+            finishedClusterCount++;
+            advanceTo((int) ((long) totalSteps * finishedClusterCount / clusterCount));
+        }
+
+        /**
+         * Makes the increments still due when there was no cluster to walk or no key to look for.
+         */
+        void finish() {
+            advanceTo(totalSteps);
+        }
+
+        private void advanceTo(int step) {
+            for (; madeSteps < step; madeSteps++) {
+                progress.increment();
+            }
+        }
+    }
+
+    /**
      * 検索CGIへの要求
      */
     private class SearchRequester extends SimpleServerConnection {
